The confirm button on the phone verification screen can be tapped with the code field empty. That sends a blank code to the server and only fails after a round trip. The button should stay unavailable until a full 11-character phone number and a non-blank code have both been entered, in sign-up and reset modes alike.

Today the only input-driven state on this screen belongs to the send-code button. The phone field's `textWatcher` makes it clickable at exactly 11 characters and unclickable otherwise. The confirm button has nothing like that. Its click handler checks that the trimmed phone is 11 characters and, in sign-up mode, that the agreement box is ticked, then calls `commitVerifyCode(phone, verifyCode)`, and `verifyCode` may be an empty string. An empty code can never pass, so the user waits on a loading indicator and then gets a failure toast. That toast may even be the generic server error, depending on what the server returns.

I want to enable and disable `btnConfirm` from the state of both fields. A single `updateConfirmButton` helper will do it. It enables the button when the trimmed phone has length 11 and the trimmed code is not empty. It gets called from three places: the existing phone watcher's `onTextChanged`, a new watcher on `edtVerifyCode`, and once at the end of `initData`. I could add an empty-code toast inside the click handler instead. That would need a new message string, though, and it still lets the user press a button that cannot succeed. Gating the button keeps the screen consistent with how the send button already behaves.

The phone length uses the trimmed text, the same measure the confirm branch applies. The existing length check in `onViewClicked` stays as a safeguard. The send button still does not get an initial state, so the comment about it stays true. Confirm is different because `updateConfirmButton()` runs once in `initData`. `setEnabled(false)` also stops Butter Knife's click dispatch, so a disabled button never reaches `onViewClicked`. Whether the button also looks disabled probably depends on the layout's background and still has to be checked. The gate applies in reset mode as well, and there the agreement checkbox is not involved.

Take phone "13800138000" with an empty code. Today a tap shows loading and submits a blank code. With the gate, the button is disabled and nothing happens. After typing "123456" the button enables and submits as before. With a 10-character phone and any code, the button stays disabled. A test should type into each field in turn and assert `isEnabled()` after every change.

@@ -100,6 +100,7 @@
                 btnSendCode.setClickable(false);
                 btnSendCode.setTextColor(getResources().getColor(R.color.gray_color_99));
             }
+            updateConfirmButton();
         }
 
 
@@ -128,7 +129,33 @@
         // The watcher only reacts to edits. Until the first change, the send button keeps whatever
         // clickable state the layout gives it.
         edtPhone.addTextChangedListener(textWatcher);
+        edtVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Unlike the send button, confirm gets its state set before any edit.
+        updateConfirmButton();
         initAgreementUI();
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed phone has 11 characters and the trimmed
+     * verification code is not empty, in both sign-up and reset modes.
+     */
+    private void updateConfirmButton() {
+        boolean ready = edtPhone.getText().toString().trim().length() == 11
+                && !TextUtils.isEmpty(edtVerifyCode.getText().toString().trim());
+        btnConfirm.setEnabled(ready);
     }
 
     @Override
